The payment form tests leave gaps. A principal-only payment is confirmed by its amount alone, while an other-amount payment also has its number and account checked but not that it is sent just once. Nothing shows that the schedule button recovers after a $0.00 amount, and the zero rule and the legal terms share one long case, so an early failure hides the later checks. We want both kinds of payment held to the same confirmation checks, changing a principal amount after cancelling covered, and each form rule failing separately, with no existing check lost.

The other-amount case does the most thorough job today. It types an amount, picks a calendar day, pays from a new account, and then compares the confirmation number, the amount, the account name and the payment date. What it does not do is count submissions: it taps the schedule button, waits for `PaymentConfirmationActivity` and goes straight to the texts. A form that sent the same payment twice and then showed a correct confirmation would pass.

The principal-only case has the opposite gap. It counts submissions before and after, and expects exactly one more, but on the confirmation it compares only the amount. The value that `payFromNewAccount` returns is thrown away there, so nothing could notice a principal-only payment that is confirmed against the wrong account or that carries no proper confirmation number.

The third case has a structural problem. After checking that the schedule button is shown and enabled, it retypes the amount as "0", checks that the button is disabled, and continues straight on to the disclaimer's link. Those are separate rules. If the $0.00 check fails, JUnit stops the method and I learn nothing about the terms, and the method's long name cannot tell me which rule broke.

That case also stops at the disabled state. A button that goes dead at $0.00 and never comes back would satisfy it completely. For somebody who clears a mistyped amount and starts again, the recovery matters as much as the refusal, so I want a valid amount typed after the zero and the button checked once more.

The confirmation checks belong in one place that both kinds of payment call. I take the digits and the last four of the account as inputs, and let the helper compare the number, the amount and the account name. I leave the date out of it on purpose: the existing principal-only case taps the one-time option and keeps its default date, and that case never learns which day that is. A date parameter that is sometimes absent would be worse than one extra assertion in the cases that pick a day.

Picking the day and formatting it should stay together as well. The present code makes a point of picking and formatting the same `Calendar`, so the chosen day and the expected text cannot drift apart. A helper that taps the edit button, picks the day and returns the formatted text keeps that property, along with the padded "dd" pattern. Copying the block into a second case would invite one copy to change without the other.

Choosing the other amount is the third shared sequence: tap the option, type into its field, open the dates section. The order matters, because the option has to be chosen before typing for its field to take the digits. I considered a larger helper that fills the entire form, but the rules case needs to stop partway and look at the schedule section, so a helper that ends with the dates open is the more useful size.

The new principal-only case is about what happens after somebody backs out of the overlay. It fills the form, asks to schedule, cancels, and checks that the account label is unchanged and that the button is still shown and enabled. Then it types a different amount, schedules again and confirms. The confirmation must show the second amount, and the log must hold exactly one more submission than before the first tap. That would catch a form that keeps the amount it had when the overlay first opened.

The second amount has to differ from the first with certainty, otherwise the case proves nothing. I could ask the fixture for another set of digits, but I would be relying on two calls never agreeing. Changing only the last cents digit settles it. From "12345" I get "12349", so the expected text moves from "$123.45" to "$123.49". From "12349" the rule gives "12348", because a digit that is already 9 becomes 8. The amount moves by nine cents at most, so it is unlikely to run into any limit that the first amount respects.

Suppose a principal-only payment of "12345" comes from an account ending in 4321, and the confirmation shows $123.45 but names an account ending in 9999. Under the present lines the amount comparison passes and the case is green. With the shared check, the account name must end with "(4321)", so the same screen fails. Likewise, if one tap on the schedule button logs two submissions for an other-amount payment, today's case passes, while comparing the count with one more than before fails.

The rules case can also say a little more at no cost. Once the amount is typed and the dates are open, but before the one-time option is tapped, the schedule section should still be hidden. I add that with its own message. It is not a proof that the date alone is what holds the section back, since no account is chosen at that point either, but it does pin down that an amount by itself is not enough.

Splitting the third case means the zero case and the terms case each have to fill the form for themselves. That costs two more walks through it, which I accept for independent results. The terms are then opened with a payable amount in the form instead of $0.00, which is also the situation in which somebody would read them. The link tap, the settle, the screenshot and the checks on the legal copy remain as they are. The case that keeps the earlier rules needs a name that no longer promises the zero rule and the terms.

The helpers can be private, because they serve only this class. `shown` has to keep its signature and behaviour, as the payoff quote test calls it on its content-unavailable notice. I also keep the fixture calls to the ones already used here and declare `throws Exception` on the helpers that drive the form, as the test methods do, since those calls may throw checked exceptions.

One assumption deserves checking when the new case first runs. It picks a calendar day for a principal-only payment through the same edit button that the other-amount case uses. The principal-only case already opens the dates section and taps the same one-time option, so the section is probably common to both, and the calendar probably offers the same weekdays. If principal-only payments turn out to have date rules of their own, the day chosen there is what would need adjusting, and the amount, account and submission checks would still stand.

@@ -55,23 +55,8 @@
         // The digits end in two cents digits, which is how dollars reads them to build the
         // expected confirmation amount.
         String digits = PaymentsFixture.newAmountDigits();
-        // The other-amount option is chosen before typing so its field is the one that takes the
-        // digits.
-        app.tap(pay.findViewById(R.id.other_amount_container));
-        PaymentsFixture.typeAmount(app, pay.findViewById(R.id.other_amount), digits);
-        String amount = dollars(digits);
-
-        // The dates section must be open before its one-time date edit button can be tapped to
-        // show the calendar.
-        PaymentsFixture.openDates(app, pay);
-        app.tap(pay.findViewById(R.id.one_time_payment_date_edit_cta));
-        // The same Calendar is picked on the calendar and formatted below, so the expected text
-        // and the chosen day cannot differ.
-        Calendar day = PaymentsFixture.weekdayAhead(3);
-        PaymentsFixture.pickDate(app, pay, day);
-        // "dd" pads single-digit days (day 5 prints as "05"), unlike the "MMM d" pattern the
-        // payoff screens use.
-        String shown = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(day.getTime());
+        chooseOtherAmount(app, pay, digits);
+        String shown = pickDay(app, pay);
 
         // payFromNewAccount returns the new account's last four digits; both the account label and
         // the confirmation's account name are checked against them.
@@ -80,14 +65,14 @@
         assertTrue(pay.findViewById(R.id.make_payment_schedule_payment_cta).isShown());
         app.screenshot("make-payment-filled");
 
+        // No overlay asks first for this kind of payment, so the single tap submits it, and only
+        // once.
+        int sent = submitted();
         app.tap(pay.findViewById(R.id.make_payment_schedule_payment_cta));
         PaymentConfirmationActivity done = app.waitFor(PaymentConfirmationActivity.class);
         app.screenshot("make-payment-confirmation");
-        // The confirmation number comes from the server, so only its form is checked: "PC"
-        // followed by digits.
-        assertTrue(text(done, R.id.payment_confirmation_num).matches("Confirmation number PC\\d+"));
-        assertEquals(amount, text(done, R.id.payment_confirmation_amount_paid));
-        assertTrue(text(done, R.id.payment_confirmation_account_name).endsWith("(" + lastFour + ")"));
+        assertEquals(sent + 1, submitted());
+        assertConfirmed(done, digits, lastFour);
         assertEquals("Payment date " + shown, text(done, R.id.payment_confirmation_date));
     }
 
@@ -106,7 +91,7 @@
         // Tapping the one-time option keeps its default date instead of picking one on the
         // calendar.
         app.tap(pay.findViewById(R.id.one_time_container));
-        PaymentsFixture.payFromNewAccount(app, pay);
+        String lastFour = PaymentsFixture.payFromNewAccount(app, pay);
 
         View ask = pay.findViewById(R.id.principal_payment_confirm_overlay);
         // The submit count is taken before any tap, so submit requests already in the shared log
@@ -124,20 +109,51 @@
         PaymentConfirmationActivity done = app.waitFor(PaymentConfirmationActivity.class);
         // After confirming, exactly one more submit request is in the log.
         assertEquals(sent + 1, submitted());
-        assertEquals(dollars(digits), text(done, R.id.payment_confirmation_amount_paid));
-    }
-
-    @Test
-    public void theFormWantsAnAmountAboveZeroADateAndAnAccountAndShowsTheTermsItsLinkNames() throws Exception {
+        assertConfirmed(done, digits, lastFour);
+    }
+
+    /** Cancelling the overlay leads back to the filled form, where the amount can still be changed. */
+    @Test
+    public void aPrincipalAmountChangedAfterCancellingTheOverlayIsTheOnePaid() throws Exception {
+        AppDriver app = PaymentsFixture.linked(LINK);
+        MakePaymentActivity pay = app.waitFor(MakePaymentActivity.class);
+        app.tap(pay.findViewById(R.id.principal_only_container_clickable_area));
+        String first = PaymentsFixture.newAmountDigits();
+        PaymentsFixture.typeAmount(app, pay.findViewById(R.id.principal_only_amount), first);
+        PaymentsFixture.openDates(app, pay);
+        String shown = pickDay(app, pay);
+        String lastFour = PaymentsFixture.payFromNewAccount(app, pay);
+        String account = text(pay, R.id.make_payment_bank_account_name);
+
+        View schedule = pay.findViewById(R.id.make_payment_schedule_payment_cta);
+        int sent = submitted();
+        app.tap(schedule);
+        app.tap(pay.findViewById(R.id.principal_cancel_cta));
+        assertEquals(account, text(pay, R.id.make_payment_bank_account_name));
+        assertTrue(schedule.isShown());
+        assertTrue(schedule.isEnabled());
+
+        // Only the last cents digit changes, so the second amount always differs from the first.
+        String changed = first.substring(0, first.length() - 1) + (first.endsWith("9") ? "8" : "9");
+        PaymentsFixture.typeAmount(app, pay.findViewById(R.id.principal_only_amount), changed);
+        app.tap(schedule);
+        app.tap(pay.findViewById(R.id.principal_confirm_cta));
+        PaymentConfirmationActivity done = app.waitFor(PaymentConfirmationActivity.class);
+        assertEquals(sent + 1, submitted());
+        assertConfirmed(done, changed, lastFour);
+        assertEquals("Payment date " + shown, text(done, R.id.payment_confirmation_date));
+    }
+
+    @Test
+    public void theFormWantsAnAmountADateAndAnAccountBeforeItCanBeScheduled() throws Exception {
         AppDriver app = PaymentsFixture.linked(LINK);
         MakePaymentActivity pay = app.waitFor(MakePaymentActivity.class);
         View schedule = pay.findViewById(R.id.make_payment_schedule_payment_cta);
         // The schedule section stays hidden until an amount, a date and an account are all set.
         assertFalse(pay.findViewById(R.id.schedule_payment_views).isShown());
 
-        app.tap(pay.findViewById(R.id.other_amount_container));
-        PaymentsFixture.typeAmount(app, pay.findViewById(R.id.other_amount), PaymentsFixture.newAmountDigits());
-        PaymentsFixture.openDates(app, pay);
+        chooseOtherAmount(app, pay, PaymentsFixture.newAmountDigits());
+        assertFalse("only an amount so far", pay.findViewById(R.id.schedule_payment_views).isShown());
         app.tap(pay.findViewById(R.id.one_time_container));
         // The typed amount brings up the warning whose text is the
         // make_payment_less_than_amount_due_warning string.
@@ -147,10 +163,35 @@
         PaymentsFixture.payFromNewAccount(app, pay);
         assertTrue(schedule.isShown());
         assertTrue(schedule.isEnabled());
+    }
+
+    @Test
+    public void zeroDollarsDisableTheScheduleButtonUntilAnAmountIsTypedAgain() throws Exception {
+        AppDriver app = PaymentsFixture.linked(LINK);
+        MakePaymentActivity pay = app.waitFor(MakePaymentActivity.class);
+        String digits = PaymentsFixture.newAmountDigits();
+        chooseOtherAmount(app, pay, digits);
+        app.tap(pay.findViewById(R.id.one_time_container));
+        PaymentsFixture.payFromNewAccount(app, pay);
+
+        View schedule = pay.findViewById(R.id.make_payment_schedule_payment_cta);
         // Retyping "0" gives $0.00; the button stays shown but is disabled.
         PaymentsFixture.typeAmount(app, pay.findViewById(R.id.other_amount), "0");
         assertTrue(schedule.isShown());
         assertFalse("$0.00 cannot be paid", schedule.isEnabled());
+
+        PaymentsFixture.typeAmount(app, pay.findViewById(R.id.other_amount), digits);
+        assertTrue(schedule.isShown());
+        assertTrue("an amount above zero can be paid again", schedule.isEnabled());
+    }
+
+    @Test
+    public void theDisclaimersLinkOpensTheTermsOfAOneTimePayment() throws Exception {
+        AppDriver app = PaymentsFixture.linked(LINK);
+        MakePaymentActivity pay = app.waitFor(MakePaymentActivity.class);
+        chooseOtherAmount(app, pay, PaymentsFixture.newAmountDigits());
+        app.tap(pay.findViewById(R.id.one_time_container));
+        PaymentsFixture.payFromNewAccount(app, pay);
 
         // The disclaimer's link opens the legal-copy overlay; settle lets it appear before it is
         // checked.
@@ -161,6 +202,38 @@
         assertTrue(text(pay, R.id.legal_copy_text).startsWith("By submitting, you authorise a one-time debit"));
     }
 
+    /** Types the digits as the other amount and opens the dates section, so that a date can follow. */
+    private static void chooseOtherAmount(AppDriver app, MakePaymentActivity pay, String digits) throws Exception {
+        // The option is chosen before typing so its field is the one that takes the digits.
+        app.tap(pay.findViewById(R.id.other_amount_container));
+        PaymentsFixture.typeAmount(app, pay.findViewById(R.id.other_amount), digits);
+        PaymentsFixture.openDates(app, pay);
+    }
+
+    /**
+     * Picks a weekday on the payment calendar and returns it as the confirmation prints it. The
+     * dates section must be open before its one-time date edit button can be tapped.
+     */
+    private static String pickDay(AppDriver app, MakePaymentActivity pay) throws Exception {
+        app.tap(pay.findViewById(R.id.one_time_payment_date_edit_cta));
+        // The same Calendar is picked on the calendar and formatted below, so the expected text
+        // and the chosen day cannot differ.
+        Calendar day = PaymentsFixture.weekdayAhead(3);
+        PaymentsFixture.pickDate(app, pay, day);
+        // "dd" pads single-digit days (day 5 prints as "05"), unlike the "MMM d" pattern the
+        // payoff screens use.
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** Checks the confirmation's number, amount and account; the date is left to tests that pick one. */
+    private static void assertConfirmed(PaymentConfirmationActivity done, String digits, String lastFour) {
+        // The confirmation number comes from the server, so only its form is checked: "PC"
+        // followed by digits.
+        assertTrue(text(done, R.id.payment_confirmation_num).matches("Confirmation number PC\\d+"));
+        assertEquals(dollars(digits), text(done, R.id.payment_confirmation_amount_paid));
+        assertTrue(text(done, R.id.payment_confirmation_account_name).endsWith("(" + lastFour + ")"));
+    }
+
     /** Whether an overlay of the screen shows its content (closing it hides the content, not the overlay). */
     static boolean shown(View overlay) {
         // isShown is true only if the view and every ancestor are visible, so this is also false
